The PDF task can report how many pages a file has and render a page to PNG at a requested width. It cannot say how big a page is. A caller that wants to lay out a placeholder, or choose a render width that suits the page's shape, has no way to learn a page's proportions without rendering it first. We want the task to answer one more question: the width and height of the page at a given index, in the PDF's own units. It should take only the path and the index, with no width. Page count and rendering must behave exactly as today.

Today `invoke()` switches on `kind` with only two arms. Case 0 opens the file, builds a `PdfRenderer` through `openRenderer` and returns `getPageCount()`. Every other kind falls into `default`. That arm reads `path`, `index` and `width`, and hands the opened renderer to `PdfPageRenderer`, which returns PNG bytes. The only information about a page that reaches the caller is a rendered image. The page's own size, which `PdfRenderer.Page` exposes through `getWidth()` and `getHeight()`, is never reported.

That is a real gap for this task's job. To draw a page at a sensible width, or to reserve space for it before the bytes arrive, the caller needs the page's aspect ratio. Pages in one document can also differ, for example portrait and landscape. A query for the page count alone cannot help with that. The only workaround today is to render the page and decode the image, which is slow and wasteful.

I will add a third kind, 2, as its own `case` before `default`. It reads `path` and `index` in the same style as the render arm, with `getClass()` as the null check and `intValue()` on a `Number`. It opens the descriptor and renderer the same way and closes them in the same `finally`, renderer first, so the header's promise about resource handling stays true. It does not read `width`, because a size query has no use for one. The page work goes into a small private helper, `pageSize`. It opens the page, copies its width and height into a map under the keys `"width"` and `"height"`, and closes the page in its own `finally`. `PdfRenderer` allows only one open page at a time, and the page has to be closed before the renderer. Calling the helper inside the case's `try` gives exactly that order.

I could have folded the size into the render arm, perhaps by also returning dimensions alongside the bytes. That would change what kind 1 returns today, and its callers expect a plain `byte[]`. It would also still force a full render just to learn a size. I could also have returned an `int[]` instead of a map. A map with named keys is clearer on the receiving side and is just as easy for the platform channel's codec to carry. That needs `java.util.HashMap` and `java.util.Map` as new imports.

For an example, take a file whose first page is US Letter, and call with path and index 0. Under the present lines a kind-2 task lands in `default`. `call.argument("width")` is null, so `widthArgument.getClass()` throws a NullPointerException, and nothing useful comes back. Under the new lines the same call returns a map with width 612 and height 792, which are the page's size in points. An index of 1.7 is truncated to 1, just as the render arm truncates it.

Now the edge cases. An index at or beyond the page count, or a negative one, makes `openPage` throw. No page is open then, so the helper's `finally` is never entered, and the case's `finally` still closes the renderer and descriptor before `sneakyThrow` rethrows. A missing file or a non-PDF file fails exactly as in the other arms, because it goes through the same `ParcelFileDescriptor.open` and `openRenderer`. Kinds 0 and 1, which are what the method handler builds today, take the same paths as before. I update the header comment and the class comment so they name the new kind. The header's sentence about error replies mentions only kind 0, and I leave it as it stands.

Nothing else in this class has to change. To make the query reachable from the app, the method handler probably needs a new method name that builds `new PdfPageTask(activity, methodCall, 2)`. That wiring lives elsewhere and still has to be added there.

A test should open a small known PDF and check that kind 2 returns the expected width and height for index 0. It should include a landscape page whose width is greater than its height. It should check that an out-of-range index fails rather than returning a map. It should also confirm that kinds 0 and 1 still return an Integer and a `byte[]` for the same file.

@@ -1,6 +1,8 @@
 /*
- * Opens the PDF file named by the path argument. Kind 0 returns the page count as an Integer; any
- * other kind returns the PNG bytes of the page at index, scaled to width by PdfPageRenderer. Each
+ * Opens the PDF file named by the path argument. Kind 0 returns the page count as an Integer; kind
+ * 2 returns the size in points of the page at index as a map with "width" and "height" Integers,
+ * and needs no width argument; any other kind returns the PNG bytes of the page at index, scaled
+ * to width by PdfPageRenderer. Each
  * run opens its own descriptor and PdfRenderer and closes both before returning, renderer first.
  * Any failure, checked or unchecked, leaves invoke() unchanged, and under TaskDispatcher kind 0 it
  * becomes an error reply.
@@ -18,8 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
-/** A PDF job for the executor: the page count, or one page rendered to PNG bytes. */
+/**
+ * A PDF job for the executor: the page count, the size of one page, or one page rendered to PNG
+ * bytes.
+ */
 public final class PdfPageTask implements Function0 {
 
     public final int kind;
@@ -49,6 +56,22 @@
                     } finally {
                         // The renderer is closed before the descriptor it reads from, on success
                         // and on failure alike.
+                        pdfRenderer.close();
+                        descriptor.close();
+                    }
+                }
+                case 2: {
+                    Object pathArgument = call.argument("path");
+                    pathArgument.getClass();
+                    String path = (String) pathArgument;
+                    Object indexArgument = call.argument("index");
+                    indexArgument.getClass();
+                    int index = ((Number) indexArgument).intValue();
+                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+                    PdfRenderer pdfRenderer = openRenderer(descriptor);
+                    try {
+                        return pageSize(pdfRenderer, index);
+                    } finally {
                         pdfRenderer.close();
                         descriptor.close();
                     }
@@ -95,6 +118,19 @@
         }
     }
 
+    // The page is closed again before the caller closes the renderer, which allows one open page.
+    private static Map<String, Integer> pageSize(PdfRenderer pdfRenderer, int index) {
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        try {
+            Map<String, Integer> size = new HashMap<>();
+            size.put("width", Integer.valueOf(page.getWidth()));
+            size.put("height", Integer.valueOf(page.getHeight()));
+            return size;
+        } finally {
+            page.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown; the return type
